Remove the duplication in how `buildSqlQuery` assembles the detail list query. The date comparison is spelled out once for both bounds together and again for each bound alone. The `not in` clauses for exited users are pieced together by hand three times, and the grouping clause is repeated for each sort order. The filter values are also bound in separate statements from the SQL that needs them, so a later change to one can easily miss the other. Each filter should be stated once, together with its values. The SQL text, the bound values and their order must stay exactly as they are.

`buildSqlQuery` writes each filter in two halves. One statement appends a fragment containing `?` to `sb`, and a separate statement adds the matching value to `params`. The comment above the `a.uid` filter states the rule that keeps this correct: values go into `params` in the same order as their `?` appears in the SQL. Nothing in the structure supports that rule, so every new filter has to get both halves right by hand.

The date range shows the cost most clearly. The branch for two bounds contains both comparisons, and the next two branches repeat one comparison each, so four comparisons and four `params.add` calls cover two independent conditions. If the expression built from `year`, `month` and `day` ever changes, it has to change in four places. Missing one of them would give a wrong result only for certain combinations of start and end date, which is easy to overlook.

The exited-user filter is harder to read. It alternates `sb.append` with `appendPlaceholders`, so the parentheses of one SQL condition are spread over six statements, and the values follow further down with a comment explaining why the list is added twice. The test that `a.owner_uid` is set and not among the known members is also written once under `viewingSelf` and again in the `else` branch.

I want one small private helper, `appendCondition`, that takes the condition text and its values in a single call. It writes the leading " and " and adds the values to `params` in the order given. The caller still has to list the values in the right order, but they now stand beside the `?` they belong to. A fuller query builder class would be possible, but this function only ever joins conditions with `and`, so a builder would add more code than it removes. Passing `sb` and `params` explicitly also matches the way `appendPlaceholders` already receives its `StringBuilder`.

With the helper in place, the three date branches become two independent checks, one per bound. Take `startDate` "2024-01-01" and `endDate` "2024-01-31". Today the first branch appends the `>=` comparison followed by the `<=` comparison and adds the two dates in that order. With two checks, the first appends the `>=` comparison with "2024-01-01" and the second appends the `<=` comparison with "2024-01-31", so the text and the values are identical. If only `endDate` is set, the last branch runs today and only the second check runs afterwards, again with the same fragment. If both are empty, neither version appends anything.

For exited users I build the placeholder text once and use it in string templates. Suppose `knownMemberIds` holds "u1" and "u2" and `viewingSelf` is true. The present statements produce " and ((a.owner_uid is not null and a.owner_uid not in(?,?)) or (a.owner_uid is null and a.uid not in(?,?)))" and add u1, u2, u1, u2. The template version yields the same string, because the shared owner condition is wrapped in its own parentheses there, and spreading the id array twice gives the same four values. In the `else` branch the shared condition is used without extra parentheses, as it is now.

An empty `knownMemberIds` needs care because it is the one case where the placeholder text disappears. According to its comment, `appendPlaceholders` appends nothing for a count of 0, so the present code emits `not in()` and adds no values. The template gives the same `not in()`, and spreading an empty array also adds nothing. I leave that form alone, since this work is about structure and not about which records match.

It is tempting to drop the `viewingSelf` case when `memberId` is empty, because viewing oneself and having no member id sound contradictory. Whether both can hold at once depends on how `viewingSelf` is computed and what the current uid can be, and that still has to be checked separately. Both forms therefore stay. In the branch for a chosen member, each condition now receives `memberId` directly, so the comment about one parameter serving either branch is no longer needed.

The two sort orders both begin with the same `group by a.client_id order by` text. I append that prefix once before the check on `sortBy` and leave only the column lists in the branches. The trailing space moves into the prefix, so the final string does not change. `appendPlaceholders` is public, so I keep its name and signature and go on calling it, in case something else uses it. `LedgerDetailListFragment` calls `clearSelection`, `applySelection` and `load`, and none of those signatures is affected.

A test should pin the complete SQL string and the ordered arguments, since equality with today's query is the whole requirement. The useful cases are no dates, each bound alone and both bounds, then a chosen member with and without `viewingSelf`, and the exited-user filter with zero, one and two known members. Both sort orders belong there as well, because a lost space after `order by` would break the statement. As `buildSqlQuery` is private, such a test probably has to capture the query where it reaches the DAO.

@@ -179,34 +179,23 @@
                 "where a.db_status <> 2")
         val params = ArrayList<String>()
         // Each bound value is added to params in the same order its ? appears in the SQL.
-        sb.append(" and a.uid = ? and a.bid = ?")
-        params.add(currentUid)
-        params.add(bookId.toString())
+        appendCondition(sb, params, "a.uid = ? and a.bid = ?", currentUid, bookId.toString())
 
         // 收入/支出类型
-        sb.append(" and a.category_type_main = ?")
-        params.add(categoryType)
+        appendCondition(sb, params, "a.category_type_main = ?", categoryType)
 
         // 具体分类
         if (categoryId.isNotEmpty()) {
-            sb.append(" and a.cid = ?")
-            params.add(categoryId)
+            appendCondition(sb, params, "a.cid = ?", categoryId)
         }
 
         // 日期范围
-        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-            // The date is built from the year, month and day columns, and both bounds are
-            // inclusive.
-            sb.append(" and date(year||'-'||month||'-'||day) >= date(?)" +
-                    " and date(year||'-'||month||'-'||day) <= date(?)")
-            params.add(startDate)
-            params.add(endDate)
-        } else if (startDate.isNotEmpty()) {
-            sb.append(" and date(year||'-'||month||'-'||day) >= date(?)")
-            params.add(startDate)
-        } else if (endDate.isNotEmpty()) {
-            sb.append(" and date(year||'-'||month||'-'||day) <= date(?)")
-            params.add(endDate)
+        // The date is built from the year, month and day columns, and both bounds are inclusive.
+        if (startDate.isNotEmpty()) {
+            appendCondition(sb, params, "date(year||'-'||month||'-'||day) >= date(?)", startDate)
+        }
+        if (endDate.isNotEmpty()) {
+            appendCondition(sb, params, "date(year||'-'||month||'-'||day) <= date(?)", endDate)
         }
 
         // 成员筛选
@@ -214,49 +203,46 @@
         if (memberId.isNotEmpty()) {
             if (viewingSelf) {
                 // 账本所有者看自己：owner_uid 为自己或为空
-                sb.append(" and (a.owner_uid = ? or a.owner_uid is null)")
+                appendCondition(sb, params, "(a.owner_uid = ? or a.owner_uid is null)", memberId)
             } else {
                 // 看其他成员：只看 owner_uid = 对方的记录
-                sb.append(" and a.owner_uid = ?")
-            }
-            // Both branches above contain a single ?, so one parameter serves either.
-            params.add(memberId)
+                appendCondition(sb, params, "a.owner_uid = ?", memberId)
+            }
         } else {
             // knownMemberIds was just refilled by buildSelectItems(1) inside the same synchronized
             // block in load.
-            val knownCount = knownMemberIds.size
+            val knownIds = knownMemberIds.toTypedArray()
+            val placeholders = buildString { appendPlaceholders(this, knownIds.size) }
+            val ownerExited = "a.owner_uid is not null and a.owner_uid not in($placeholders)"
             if (viewingSelf) {
                 // 已退出用户：owner_uid 不为空时按 owner_uid 排除当前成员，为空时按 uid 排除当前成员
-                sb.append(" and ((a.owner_uid is not null and a.owner_uid not in(")
-                appendPlaceholders(sb, knownCount)
-                sb.append("))")
-                sb.append(" or (a.owner_uid is null and a.uid not in(")
-                appendPlaceholders(sb, knownCount)
-                sb.append(")))")
-                // The id list is added twice because the SQL above has two NOT IN lists, each with
-                // knownCount placeholders.
-                params.addAll(knownMemberIds)
-                params.addAll(knownMemberIds)
+                // The id list is passed twice because the condition has two NOT IN lists.
+                appendCondition(sb, params, "(($ownerExited) or (a.owner_uid is null and a.uid not in($placeholders)))",
+                        *knownIds, *knownIds)
             } else {
                 // 已退出用户：只看 owner_uid 不为空且不属于当前成员的记录
-                sb.append(" and a.owner_uid is not null and a.owner_uid not in(")
-                appendPlaceholders(sb, knownCount)
-                sb.append(")")
-                params.addAll(knownMemberIds)
+                appendCondition(sb, params, ownerExited, *knownIds)
             }
         }
 
         // 排序
+        sb.append(" group by a.client_id order by ")
         if (sortBy == "date") {
             // Newest day first; records on the same day are ordered by sort_time descending.
-            sb.append(" group by a.client_id order by a.year desc,a.month desc,a.day desc,a.sort_time desc")
+            sb.append("a.year desc,a.month desc,a.day desc,a.sort_time desc")
         } else {
             // Largest amount first, with sort_time breaking ties.
-            sb.append(" group by a.client_id order by a.account desc,a.sort_time desc")
+            sb.append("a.account desc,a.sort_time desc")
         }
 
         // Every value is bound as a string, including the book id.
         return SimpleSQLiteQuery(sb.toString(), params.toTypedArray())
+    }
+
+    /** 追加一个 and 条件，values 按条件中 ? 的顺序绑定 */
+    private fun appendCondition(sb: StringBuilder, params: ArrayList<String>, condition: String, vararg values: String) {
+        sb.append(" and ").append(condition)
+        params.addAll(values)
     }
 
     /** 追加 N 个 ? 占位符，用于 IN (?,?,...) 或 NOT IN (?,?,...) */
